When the add-provider screen cannot be bound, inflating it with attachToParent can still leave the unusable view in the parent, and one kind of failure comes back as a null binding. A failed bind should always raise an error carrying its cause and leave the parent untouched.

Two things go wrong when binding fails. In inflate, the root goes into parent through addView before bind runs, so by the time bind discovers a problem the parent already holds a screen nobody has a binding for. In bind, a caught FragmentAddProviderBinding$IOException becomes a plain null, which inflate passes straight on. ObtaRoAddProviderFragment declares its bindingInflater as returning a non-null AddProviderBinding, so that null probably only surfaces later as a failure that says nothing about the cause.

Take an empty parent, attachToParent true and a layout lacking a required id. Today the parent ends up with one child and the caller gets the NullPointerException starting "Missing required view with ID: ". With bind called first, the same exception arrives and the parent still has no children. Now take the caught exception with the same arguments: today the caller receives null and the parent has one child; afterwards the caller receives an IllegalStateException whose cause is the caught exception, and the parent stays empty.

Binding before attaching is simpler than attaching first and calling removeView on failure, which would need its own cleanup path and would briefly show the parent a broken view. bind takes only the inflated root, so it should not need the parent; whether the included layout's binding looks upwards still has to be checked, though that is unlikely. For the catch, I wrap rather than rethrow the caught object, because bind declares no exceptions and an unchecked wrapper is safe whatever that type extends. The missing-view NullPointerException keeps its type and text, since callers may recognise it.

A successful call behaves as before: the view is attached only when attachToParent is true, and the binding is returned. The comment telling callers to allow for null becomes false, so it has to change too. A test should pin down the parent's child count after a failed and a successful inflate with attachToParent true, and that a failure never yields null.

@@ -140,14 +140,17 @@
     /**
      * Passing false to the inflater lets it use the parent's layout params without attaching the
      * view. The view is then added by hand only when attachToParent is true, so parent must be
-     * non-null in that case.
+     * non-null in that case. It is added only after bind has succeeded, so a failed bind leaves
+     * parent as it was.
      */
     public static AddProviderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_add_provider, parent, false);
+        // Bound before it is attached, because bind throws when the view is unusable.
+        AddProviderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -280,9 +283,10 @@
             // id shows up here.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } catch (FragmentAddProviderBinding$IOException e) {
-            // When this exception is caught, bind returns null instead of a binding, and inflate
-            // then also returns null, so callers must allow for a null result.
-            return null;
+            // Callers expect a usable binding, so this failure is passed on with its cause instead
+            // of being turned into a null result. The wrapper is unchecked because bind declares
+            // no exceptions.
+            throw new IllegalStateException("Could not bind the add-provider screen", e);
         }
     }
 }
